On the loading screen the three radio buttons under the pager only follow swipes. Tapping one checks it, but the pager stays on the page it was showing, so the indicator and the visible page disagree. Nothing lines up the indicator with the first page when the screen opens either; that is left to the layout. The radio buttons should also work as navigation: tapping one turns the pager to its page. The indicator should match the shown page from the start, and swiping should keep them in step as it does today, without the two fighting.

Right now the link between the pager and the radio buttons runs one way only. `PageChangeListener.onPageSelected` gets the new index and, through an if/else chain on 0, 1 and 2, calls `setChecked(true)` on `firstRadio`, `secondRadio` or `thirdRadio`. Nothing listens to `radioGroup`. The buttons are real `RadioButton`s, so a user can tap them. A tap changes the checked state inside the group, but the pager never hears of it. The indicator then claims a page that is not on screen, and only the next swipe corrects it.

The initial state has a smaller gap of the same kind. `initViews` sets the adapter and the listener, then looks up the buttons, and never checks any of them. `onPageSelected` does not fire for the first page after `setAdapter`, so whether the first dot starts checked depends entirely on the layout file. That is probably set there today, but nothing in this class ensures it.

I want the mapping between page index and indicator in one place, and both directions to use it. The page array in `initViews` already fixes the order, with indexes 0 and 1 as the inflated layouts and 2 as the finish view. I'll build a `RadioButton[] indicators` field in that same order right after the three `findViewById` calls. Two small helpers sit on top of it. `checkIndicator(int)` checks the button at an index and ignores indexes outside the array. `indexOfIndicator(int)` turns a checked id back into a page index, or -1 if no indicator has that id. `onPageSelected` then shrinks to a single `checkIndicator(index)` call between the existing `NBSEventTraceEngine` enter and exit calls. It behaves exactly like the if/else chain: indexes 0 to 2 check the matching button and any other index changes nothing.

For the reverse direction I'll add an `IndicatorCheckedListener` that implements `RadioGroup.OnCheckedChangeListener` and register it on `radioGroup`. It maps `checkedId` to an index and calls `pager.setCurrentItem(index)`. The group listener is a better fit than three `OnClickListener`s on the buttons. It reports the state that actually changed, it fires once per change, and it keeps to the existing design in which the group owns the single checked state. Click listeners would also fire on a tap of the button that is already checked, and the code would then have to track state it already has.

The risk in a two-way link is a loop. When the user swipes to page 2, `onPageSelected(2)` checks `thirdRadio`. The group then reports that change to the new listener, which would try to move the pager to 2. I'll guard the call so that it only runs when `index != pager.getCurrentItem()`. As far as I know `ViewPager` updates its current item before it dispatches `onPageSelected`, so in that callback the guard sees the pager already on the target page and does nothing. Even if the order were different, `setCurrentItem` to the page already being scrolled to would be close to harmless. `checkIndicator` also skips `setChecked` when the button is already checked, which saves a redundant round through the group.

Going the other way, tapping `secondRadio` while page 0 shows makes the group report its id. `indexOfIndicator` returns 1, the guard passes, and the pager scrolls to page 1. That fires `onPageSelected(1)`, and `checkIndicator(1)` finds `secondRadio` already checked and returns. Today the same tap leaves page 0 on screen with the second dot checked.

There are some edge cases to cover. A cleared group reports a `checkedId` of -1, and the group could also report an id that is not one of the three indicators. `indexOfIndicator` returns -1 for both and the listener ignores it. I'll also bound the index by `pager.getAdapter().getCount()`, so a future mismatch between indicator count and page count cannot send the pager past its last page. For the initial state, `initViews` ends with `checkIndicator(pager.getCurrentItem())`, which right after `setAdapter` is 0 and checks `firstRadio`. This runs after the group listener is registered. It reports index 0, which equals the current item, so the pager does not move.

A few things stay the same. The field names `radioGroup`, `firstRadio`, `secondRadio`, `thirdRadio` and `contentView`, the constructor and the `LoadingUPdateActivity` cast all stay, so `new LoadingLayout(this)` in the activity works as before. The trace calls in `onPageSelected` keep their place around the body. No new import is needed, because `RadioGroup.OnCheckedChangeListener` comes through the existing `RadioGroup` import. The class comment at the top says only that the listener keeps the radio buttons in step with the pager. I'll extend it to say that tapping a radio button turns the pager, and I'll adjust the comment inside `onPageSelected` so it still describes what happens to out-of-range indexes.

A test should pin down both directions. Calling `onPageSelected(2)` should leave `thirdRadio` checked and the pager on item 2. Checking `secondRadio` directly should move the pager to item 1 with no second page change. An index of 5 should leave the checked button as it was, and right after construction `firstRadio` should be checked while the pager shows item 0. It would also help to count `onPageSelected` calls during one tap, to confirm that the guard prevents the pager and the group from bouncing off each other.

@@ -2,7 +2,8 @@
  * Root view of the loading screen. It inflates loading_update_activity and adds it as its only
  * child. It then fills the ViewPager through a LoadingPagerAdapter with three pages: two plain
  * inflated layouts followed by a LoadingFinishView. A PageChangeListener keeps the radio buttons
- * in step with the pager by checking the one that matches the selected page index. The context
+ * in step with the pager by checking the one that matches the selected page index, and an
+ * IndicatorCheckedListener turns the pager to the page of a radio button the user taps. The context
  * must be a LoadingUPdateActivity, because the constructor casts it and uses its window manager
  * and system services.
  */
@@ -25,6 +26,12 @@
 
     RadioGroup radioGroup;
     RadioButton firstRadio, secondRadio, thirdRadio;
+
+    /**
+     * The radio buttons in page order: the position of a button in this array is the index of
+     * the page it stands for.
+     */
+    private RadioButton[] indicators;
     public View contentView;
     private ViewPager pager;
     private DisplayMetrics metrics;
@@ -62,6 +69,36 @@
         firstRadio = (RadioButton) contentView.findViewById(R.id.loading1);
         secondRadio = (RadioButton) contentView.findViewById(R.id.loading2);
         thirdRadio = (RadioButton) contentView.findViewById(R.id.loading3);
+        indicators = new RadioButton[]{firstRadio, secondRadio, thirdRadio};
+        radioGroup.setOnCheckedChangeListener(new IndicatorCheckedListener());
+        // onPageSelected does not fire for the first page, so line the indicator up here.
+        checkIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that stands for the given page. Indexes without a matching
+     * indicator leave the radio buttons unchanged.
+     */
+    private void checkIndicator(int index) {
+        if (index < 0 || index >= indicators.length) {
+            return;
+        }
+        if (!indicators[index].isChecked()) {
+            indicators[index].setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page index of the radio button with the given id, or -1 when no indicator has
+     * that id.
+     */
+    private int indexOfIndicator(int checkedId) {
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -77,17 +114,24 @@
         @Override
         public void onPageSelected(int index) {
             NBSEventTraceEngine.onPageSelectedEnter(index, this);
-            // Indexes 0 to 2 match the three pages the adapter reports; any other index leaves the
-            // radio buttons unchanged.
-            if (index == 0) {
-                firstRadio.setChecked(true);
-            } else if (index == 1) {
-                secondRadio.setChecked(true);
-            } else if (index == 2) {
-                thirdRadio.setChecked(true);
-            }
+            // Indexes 0 to 2 match the three pages the adapter reports; checkIndicator leaves the
+            // radio buttons unchanged for any other index.
+            checkIndicator(index);
             NBSEventTraceEngine.onPageSelectedExit();
         }
     }
 
+    class IndicatorCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            int index = indexOfIndicator(checkedId);
+            // Checking a button from onPageSelected lands here too; only move the pager when the
+            // indicator names a page other than the one already shown.
+            if (index >= 0 && index < pager.getAdapter().getCount() && index != pager.getCurrentItem()) {
+                pager.setCurrentItem(index);
+            }
+        }
+    }
+
 }
